Binding a post card with photos builds a pager page for every photo straight away, and building a page starts its image request. A nine-photo post therefore loads nine thumbnails even if nobody swipes. Each bind of a recycled card also leaves another page listener on the same pager, so earlier posts stay referenced and every swipe repeats old counter work. Photos should load only as the pager needs them, and a card should react to each swipe once, for the post it currently shows. The counter format, placeholders, indicator and swiping back to loaded photos must stay as they are.

The photo part of a bind does two things that cost more than they should. It maps the whole of dynamicImgList through generateView before the pager has asked for anything, and it registers a fresh anonymous page listener on vp_photo every time. Both sit in the same branch, the one for a non-empty list, and both come from treating a bind as if it happened once per pager.

The eager part matters because generateView is more than a constructor call. It calls load with an ImageCached thumbnail of 360dp by 360dp, so building a page is also what starts its image request. The map over the list therefore turns one bind into one request per photo, whether or not the user ever swipes.

Take a post with nine photos. Under the present lines, generateView runs nine times during the bind and nine loads start, while the card shows the first photo with the counter at "1/9". If the page is built inside instantiateItem instead, the pager decides. With the ViewPager default of one page kept on each side, indices 0 and 1 are built at first, so two loads start. Swiping to index 1 brings in index 2, and so on.

The listener part is quieter. A RecyclerView holder is rebound to other items, but the ViewPager inside it is the same view, and nothing in these lines removes the listener added by the previous bind. Each of those anonymous objects captures its own item, so the pager keeps a reference to every photo post the holder has shown.

Suppose a holder shows a post with five photos and is then rebound to one with three. Moving to index 1 now runs two listeners. The older writes "2/5" to tv_amount and the newer writes "2/3" right after it. The user sees the correct text only because the latest listener happens to run last. With a single listener that reads the current adapter, the same swipe writes "2/3" once, and the five-photo post is no longer held by the listener.

So I want one listener object per holder that captures no item. When a page is selected, it asks the pager's adapter for its count and formats position plus one over that. Whatever post was bound last supplies the adapter, so the total follows the card without any extra field that has to be kept in step.

Where to register it needs some care. Doing it in an init block looks tidy, but DynaDetailFunctionVH also goes through this constructor with its own containerView, and I would have to check that its layout has vp_photo before looking the pager up that early. Removing the listener and adding it again during the bind avoids the question. Removing a listener that was never added does nothing, so the first bind needs no special case.

Clearing every listener with clearOnPageChangeListeners would be shorter, but it is too blunt. The indicator is attached to the same pager and probably listens to it as well, and I don't want this code to decide about listeners it did not add. Removing only the holder's own object is precise. Whether attachToViewPager copes with being called on every bind is a separate question that still has to be checked, and I leave that call where it is.

For the pages, I considered building a new ImageView each time instantiateItem runs and dropping it in destroyItem. That would use the least memory, but swiping back would start another load and might flash the placeholder. Today a page that was detached is simply added again. I keep that by storing each page in an array slot after it is first built, so a page is loaded at most once per adapter and the card never holds more pages than it does now.

The adapter then needs more than an anonymous object can comfortably show, so a private inner class fits better. It takes the list of URLs, with a null imgUrl turned into an empty string exactly as before, and it can still call generateView and calcPlaceHolder on the holder. The placeholder is still chosen by the page's position, so laziness does not shift which placeholder a photo gets.

The order inside the bind changes slightly. The counter text now comes from the adapter, so the first "1/N" has to be written after the adapter is assigned. The rule that hides the counter for fewer than two photos stays in the bind, not in the listener. A swipe only ever wrote text, and a listener that also changed visibility could bring the counter back on a card where it had been hidden.

One small difference follows from reading the count this way. The present listener reads item.dynamicImgList.size at the moment of the swipe, while the pages were fixed at bind time. If the list were changed in between, the counter could disagree with the number of pages. Using the adapter's count ties the two together, which is the sensible meaning of "3/5". For a list that does not change, the text is the same as today.

Rebinding the same post still gives the pager a new adapter and still writes "1/N", so a refresh goes back to the first photo as it does now. Keeping the swipe position would need a reliable way to tell that two items are the same post, and that is a different change. What does improve is the cost: such a rebind builds only the pages around the first photo again. The file and class comments also need to say when pages are built and that the holder owns one listener.

A test should bind a nine-photo post, lay the card out, and check that only the first pages have been built, then return to an already visited page and find the same view instance. A second should bind five photos, then three, select index 1 and expect "2/3" with a single write to the counter. A single-photo post should keep its counter hidden, and binding it after a larger post should still hide it. Those cases cover the lazy pages, the lone listener and the counter together.

@@ -2,8 +2,9 @@
  * Fills one post-detail card in a RecyclerView from a DynamicDetail: text, counters, location,
  * topic, like icon, an image pager and a row of gift-sender avatars. Every user action goes out
  * through the single callback as a string event key plus an optional payload, so the owning
- * adapter decides what each tap does. bind drives everything else: initDynamicImgvs builds the
- * pager pages through generateView and calcPlaceHolder, and showTopSendGiftData lays out the
+ * adapter decides what each tap does. bind drives everything else: initDynamicImgvs gives the
+ * image urls to a PhotoPagerAdapter, which builds a page through generateView and calcPlaceHolder
+ * when the pager first asks for it, and showTopSendGiftData lays out the
  * avatars. Views are looked up with findViewById on each bind, and most visibilities are set in
  * both directions so a recycled holder never keeps state from its previous item.
  */
@@ -33,11 +34,23 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Keeps no state beyond the root view and the callback. Each bind rewrites the views from the item
- * it is given.
+ * Keeps no state beyond the root view, the callback and one page listener, which holds no item.
+ * Each bind rewrites the views from the item it is given.
  */
 class DynaDetailRecommendFunctionVH(override val containerView: View, private val callback: (String,Any?) -> Unit) : RecyclerView.ViewHolder(containerView),LayoutContainer {
 
+
+    /**
+     * 图片翻页监听，每个holder只有一个
+     *
+     * It captures no item. The total comes from the adapter that is on the pager when the page
+     * changes, so it always belongs to the post bound last.
+     */
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPhotoAmount(position)
+        }
+    }
 
     /**
      * The position argument is not read anywhere in the body.
@@ -160,32 +173,22 @@
         }else{
             containerView.findViewById<ViewPager>(R.id.vp_photo).visibility = View.VISIBLE
             containerView.findViewById<UIndicator>(R.id.indicator).visibility = View.VISIBLE
-            // The listener rewrites the counter as position plus one over the list size, so page
-            // index 2 of 5 shows "3/5".
-            containerView.findViewById<ViewPager>(R.id.vp_photo).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-                override fun onPageSelected(position: Int) {
-                    containerView.findViewById<TextView>(R.id.tv_amount).text = "${position + 1}/${item.dynamicImgList.size}"
-                }
-            })
-            // The counter starts at "1/N" to match page 0 of the new adapter. It is hidden when
-            // there is only one image.
-            containerView.findViewById<TextView>(R.id.tv_amount).text = "1/${item.dynamicImgList.size}"
+            val pager = containerView.findViewById<ViewPager>(R.id.vp_photo)
+            // The pager outlives each bind of a recycled holder. Removing the listener first keeps
+            // exactly one registered, and removing it before it was ever added does nothing.
+            pager.removeOnPageChangeListener(photoPageListener)
+            pager.addOnPageChangeListener(photoPageListener)
+            // The counter is hidden when there is only one image.
             if (item.dynamicImgList.size < 2) {
                 containerView.findViewById<TextView>(R.id.tv_amount).visibility = View.GONE
             }else{
                 containerView.findViewById<TextView>(R.id.tv_amount).visibility = View.VISIBLE
             }
-            // One page per image, built by generateView with a placeholder cycled by position.
-            val pages = item.dynamicImgList.orEmpty().mapIndexed { i, img -> generateView(img.imgUrl.orEmpty(), calcPlaceHolder(i)) }
-            // The adapter hands out prebuilt pages. isViewFromObject compares by identity because
-            // instantiateItem returns the page view itself as its key. destroyItem only detaches
-            // the view, so the same page can be added again when the pager returns to it.
-            containerView.findViewById<ViewPager>(R.id.vp_photo).adapter = object : PagerAdapter() {
-                override fun getCount() = pages.size
-                override fun isViewFromObject(view: View, any: Any) = view === any
-                override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
-                override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
-            }
+            // Only the urls are collected here. The adapter builds a page when the pager needs it.
+            pager.adapter = PhotoPagerAdapter(item.dynamicImgList.map { it.imgUrl.orEmpty() })
+            // The counter starts at "1/N" to match page 0 of the new adapter. It reads the total
+            // from that adapter, so this has to come after the assignment.
+            showPhotoAmount(0)
             val indicator = containerView.findViewById<UIndicator>(R.id.indicator)
             // The indicator is attached to the same pager after its adapter has been assigned.
             indicator.attachToViewPager(containerView.findViewById<ViewPager>(R.id.vp_photo))
@@ -263,6 +266,44 @@
         }
     }
 
+    /**
+     * 刷新图片页码
+     *
+     * Writes position plus one over the page count, so page index 2 of 5 shows "3/5". It leaves
+     * the visibility of the counter alone, which is decided on bind.
+     */
+    private fun showPhotoAmount(position: Int) {
+        val total = containerView.findViewById<ViewPager>(R.id.vp_photo).adapter?.count ?: 0
+        containerView.findViewById<TextView>(R.id.tv_amount).text = "${position + 1}/$total"
+    }
+
+    /**
+     * 动态图片适配器，翻到附近时才创建页面
+     *
+     * isViewFromObject compares by identity because instantiateItem returns the page view itself
+     * as its key.
+     */
+    private inner class PhotoPagerAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        // Pages built so far, by position. A slot stays null until the pager first asks for it.
+        private val pages = arrayOfNulls<ImageView>(urls.size)
+
+        override fun getCount() = urls.size
+
+        override fun isViewFromObject(view: View, any: Any) = view === any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+                ?: generateView(urls[position], calcPlaceHolder(position)).also { pages[position] = it }
+            container.addView(page)
+            return page
+        }
+
+        // Only detaches the view. The page keeps its slot, so returning to it adds the same view
+        // again without another load.
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
+    }
+
     // 按位置循环取占位图
     private fun calcPlaceHolder(pos: Int): Int {
         // The index wraps with modulo, so with three placeholders, image index 4 would use entry
@@ -279,7 +320,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Requests a 360dp square thumbnail through ImageCached and passes the same placeholder
-        // for both drawable arguments of load.
+        // for both drawable arguments of load. The request starts when the page is built, which
+        // is when the pager first asks for it.
         view.load(ImageCached.thumbnail(imgUrl, 360.dpToPx(), 360.dpToPx()), placeHolder, placeHolder)
         // The MATCH_PARENT width and height make each page fill the pager.
         view.layoutParams = params
